When an SCImage is given a url and the network fetch fails, the failure is silently dropped. With the default type the loading placeholder then stays on screen forever, and with any other type the view stays blank. There is no second attempt, and the widget's own local picture is never used as a stand-in.

A failed remote load should be tried again a configurable number of times, set through a new `retry` attribute that defaults to no retries. After the last failure the view should show its imgpath or bitmap resource if one is configured, or otherwise clear the loading placeholder.

Today `setUrl` hands the url to `run`. `run` tags the view with the url and asks a fresh `AsyncImageLoader` for the bitmap. If a cached bitmap comes back, it is shown at once. If not, the view shows `R.drawable.loadingimg` when `type` is exactly "true", and `setImageBitmap(null)` otherwise. The callback finds the view again with `findViewWithTag(imageUrl)`, and it sets the bitmap only when both the view and `imageDrawable` are non-null.

That second condition is the gap. The null check on `imageDrawable` shows the loader can report a load with no bitmap, which is most likely its way of saying the fetch failed. When that happens, nothing runs. With the default `type` of "true", the spinner image from the resource stays up for the life of the screen, and the user cannot tell "still loading" from "gave up". With any other type the view just stays empty.

The widget already carries two local sources, `imgpath` and `bitmap`, and both resolve through `res.findBitmapDrawable`. Those are the obvious stand-in for a failed remote image. Today, whichever setter runs last simply wins, and nothing connects the two paths. I want a failure to fall back to `imgpath` first and then `bitmap`, because `imgpath` is the attribute the image parser itself fills in. If neither is set, or neither resolves, I clear the drawable so the loading placeholder does not linger. For type values other than "true" the view is already empty at that point, so clearing changes nothing for them.

Before giving up, a flaky network deserves another try. I add a `retry` attribute as a public String defaulting to "0", modelled exactly on `type`, with a getter and setter of the same shape. Layout attributes probably reach this widget as strings through its setters, so a String field fits that path better than an int would. I parse it only when a failure happens. A null value, a non-number, or a negative number all count as zero, so a bad attribute can never cause an endless loop or an exception during a callback.

To count attempts I need to tell a fresh request apart from a repeat of the same one. `run` is public and `setUrl` calls it, so I keep its signature. I make it reset a private `failedAttempts` counter and then delegate to a new private `load`, which holds the current body unchanged. A retry calls `load` directly, so the counter survives across attempts for the same url. A new `setUrl` always starts again from zero.

The stale-result guard keeps working unchanged. `load` sets the tag again to the same url on every retry. If a later `setUrl` replaces the tag, the old request's callback gets null from `findViewWithTag` and now returns early. That early return covers failures too: a stale failure neither retries nor paints a fallback over the newer image. This matters because `failedAttempts` is shared by the whole view, and only the current url is allowed to touch it.

I restructure the callback's condition instead of bolting on a second check. First it returns if the view no longer carries this url. Then it shows the bitmap if there is one. Otherwise it hands the url to a new failure handler. The handler retries while `failedAttempts` is below the parsed limit, incrementing the counter before calling `load` again. Once the limit is reached, it shows the fallback.

The fallback lookup is a small helper that returns null for a null path and catches `IOException` with `printStackTrace`, the same way the two existing setters handle it. I leave `setBitmap` and `setImgpath` alone. Their behaviour when `findBitmapDrawable` throws is to leave the current drawable in place, and folding them into the helper would risk changing that for existing layouts.

Take a concrete case. Suppose `type` is "true", `retry` is "2", `imgpath` is "img/default.png", nothing is cached, and every fetch fails. Today the view shows `loadingimg` and keeps showing it. With the change, the first failure sees 0 < 2 and loads again, and the placeholder is set again, which is harmless. The second failure sees 1 < 2 and loads once more. The third failure sees 2, which is not below 2, so the view shows the drawable for "img/default.png". That makes three fetches in total. With `retry` left at "0" and no local path, the first failure goes straight to `setImageDrawable(null)`, and the spinner disappears instead of hanging.

If `retry` is "abc", `Integer.parseInt` throws `NumberFormatException`. I catch it and treat the value as zero, so the view falls back after the first failure. I trim the value before parsing, so " 3 " from a loosely written attribute still counts as 3.

One assumption needs checking against the loader. The callback has to arrive asynchronously, after `loadDrawable` has returned. If the loader could call back synchronously with null, the placeholder code right after the call would paint over the fallback, and retries would recurse on the stack. The existing code already relies on the callback coming later, because it sets the placeholder after the call, so this is probably safe. The callback also already calls `setImageBitmap`, so it presumably runs on the UI thread, and my fallback drawing relies on the same thing.

There are a few things I deliberately leave alone: the cached path, the `type` semantics while waiting, `setSCValue`, and the tag mechanism. Callers that set only `imgpath` and read `type` behave exactly as before, because neither member changes. The header comment of the class describes `setUrl`'s behaviour and would no longer be complete, so I extend it to mention retries and the fallback. The comment above `loadDrawable` gets a note that failures now come back through the same callback.

A test should pin down several things. A failing load with `retry` "0" and no local image clears the placeholder. `retry` "2" produces exactly three load requests before the fallback appears. `imgpath` wins over `bitmap` as the fallback. A failure for a url that a newer `setUrl` has replaced neither retries nor changes the drawable. And a non-numeric or negative `retry` behaves like zero.

@@ -2,8 +2,9 @@
  * An ImageView that can take its picture from a resource path or a network URL. setBitmap and
  * setImgpath both load a BitmapDrawable by path from the application's ResourceManager. setUrl
  * fetches through AsyncImageLoader, showing a cached bitmap at once or else waiting for a
- * callback. For the widget interface, setSCValue clears the image and getSCValue returns the
- * current drawable.
+ * callback. A failed fetch is tried again up to retry more times; after that the view shows the
+ * imgpath or bitmap resource if one is set, and is cleared otherwise. For the widget interface,
+ * setSCValue clears the image and getSCValue returns the current drawable.
  */
 package com.alsabex.mzmf.scwidget;
 
@@ -33,6 +34,13 @@
 	public String type = "true";
 	public String url;
 	public String imgpath;
+	/**
+	 * How many more times a failed network load is attempted before giving up. Parsed as a
+	 * decimal number; null, negative or non-numeric values count as 0.
+	 */
+	public String retry = "0";
+	/** Failed network loads of the current url so far. */
+	private int failedAttempts;
 	Context context;
 	ResourceManager res;
 	ParserActivity mActivity;
@@ -68,6 +76,14 @@
 		this.type = type;
 	}
 
+	public String getRetry() {
+		return retry;
+	}
+
+	public void setRetry(String retry) {
+		this.retry = retry;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -80,21 +96,31 @@
 	}
 	
 	public void run(String url) {
+		failedAttempts = 0;
+		load(url);
+	}
+
+	private void load(String url) {
 		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 		String imageUrl = url;
 		// The callback finds the view again by this tag. If a later setUrl has replaced the tag,
-		// findViewWithTag returns null and the stale image is dropped.
+		// findViewWithTag returns null and the stale result, image or failure, is dropped.
 		this.setTag(imageUrl);
 		// Returns the bitmap at once if cached, otherwise null, and delivers the image later
-		// through imageLoaded.
+		// through imageLoaded. A failed load arrives there with a null bitmap.
 		Bitmap cachedImage = asyncImageLoader.loadDrawable(context, imageUrl,
 				new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Bitmap imageDrawable,
 							String imageUrl) {
 						ImageView imageViewByTag = (ImageView) SCImage.this
 								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null && imageDrawable != null) {
+						if (imageViewByTag == null) {
+							return;
+						}
+						if (imageDrawable != null) {
 							imageViewByTag.setImageBitmap(imageDrawable);
+						} else {
+							onLoadFailed(imageUrl);
 						}
 					}
 				}, false, 1);
@@ -104,6 +130,55 @@
 			this.setImageResource(R.drawable.loadingimg);
 		} else {
 			this.setImageBitmap(cachedImage);
+		}
+	}
+
+	/**
+	 * Called when the current url could not be loaded. Tries again while retries remain,
+	 * otherwise shows the local fallback image.
+	 */
+	private void onLoadFailed(String imageUrl) {
+		if (failedAttempts < maxRetries()) {
+			failedAttempts++;
+			load(imageUrl);
+			return;
+		}
+		showFallback();
+	}
+
+	private int maxRetries() {
+		if (retry == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(retry.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the imgpath resource, or else the bitmap resource. With neither available the view
+	 * is cleared so that the loading placeholder does not stay up.
+	 */
+	private void showFallback() {
+		BitmapDrawable fallback = findLocalDrawable(imgpath);
+		if (fallback == null) {
+			fallback = findLocalDrawable(bitmap);
+		}
+		this.setImageDrawable(fallback);
+	}
+
+	private BitmapDrawable findLocalDrawable(String path) {
+		if (path == null) {
+			return null;
+		}
+		try {
+			return res.findBitmapDrawable(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
